The shared loading flag in the login view model is wrong whenever more than one request is running. Any request that starts sets it to true, and any callback that finishes sets it to false. So the first reply hides the progress indicator while other calls are still in flight. The injury form looks up an employee and a daily-wage worker from the same id, and it hits this. The flag should stay true until every started request has finished, including a save whose failure is reported from a background thread. Callers keep the same getters and results.

Today every request method in the view model starts with isLoading.setValue(true). Each callback, whether onResponse or onFailure, begins with isLoading.setValue(false). The field comment already admits the consequence: with two requests in flight, the flag turns false as soon as the first returns. The class header claims observers see one loading flag for all calls. They do see one flag, but it only reflects the most recent event, not whether anything is still running.

This shows up in practice. The injury form screen calls getDailyWageWorkerData and getEmployeeData with the same id, one after the other. Take that pair under the present code. The first call sets true and the second sets true again. Suppose the employee reply comes back first. Its onResponse sets false while the daily-wage request is still waiting. Any screen watching getLoadingState then hides its spinner too early and may re-enable input. The later daily-wage reply sets false a second time, which changes nothing. So the order of values is true, true, false, false, and the flag is false for the whole time the second call is outstanding.

The root cause is that a boolean cannot count. To know whether anything is still running, the view model has to track how many requests have started and not yet finished. The flag should be false only when that number is zero. I want a single counter, held in an AtomicInteger field named pendingRequests, and two small private helpers. beginRequest increments the counter and raises the flag. endRequest decrements it and lowers the flag only when the count reaches zero. Each of the seven request methods swaps its direct isLoading calls for these helpers, so they all follow one rule.

The counter must be atomic, not a plain int, because of saveHSEData. The begin for a save happens on the caller's thread, which is the main thread. Its Retrofit callbacks also arrive on the main thread, as the existing comment there says. But the catch block around enqueue runs on a pool thread. Today it uses postValue for the error and for the loading flag, because setValue would throw there. That catch also has to count its request as finished, so the counter is touched from two threads.

That catch block raises the hardest question. Suppose the pool thread decrements the counter to zero and posts false. Before the main thread applies that post, some screen starts another request and sets true. Then the posted false arrives and overwrites it, and the flag reads false with one request in flight. That is the same bug in a smaller window. Computing the value on the pool thread cannot fix it, because the decision goes stale before it is applied.

My answer is to make isLoading work out its own value when it is applied. I build it as an anonymous MutableLiveData<Boolean> whose setValue ignores its argument and passes pendingRequests.get() > 0 to super.setValue. LiveData's postValue ends in a call to setValue on the main thread, and that call goes through the override. So a posted update is turned into whatever the count says at the moment it lands.

In the race above, the late post now yields true, because the new request has already been counted. Coalesced posts are harmless too, since only the count matters. The field stays declared as MutableLiveData<Boolean>, and getLoadingState still returns it as LiveData<Boolean>, so nothing outside changes type.

I considered other fixes. One is a separate loading LiveData per request. That would force every screen that observes getLoadingState to merge flags itself, and it would change what that getter means. Another is to hop to the main thread with a handler in the catch block. That brings in a new platform dependency that the rest of the class avoids, and the override already closes the race. A MediatorLiveData over per-request flags would also work, but it is heavier than a counter for the same result.

The helper for the pool thread, endRequestInBackground, mirrors endRequest. The only difference is that it calls postValue. In both helpers, an update is issued only when the decrement reaches zero. When other requests remain, the flag is already true and there is nothing to tell observers.

Observers see one behaviour change: there is no longer a false while work remains. Each beginRequest still calls setValue, as each request method does today, so a second start still sends a second true. The initial state of isLoading stays unset, because the constructor never gives it a value. That matches today, where the plain MutableLiveData starts empty.

Under the new code, the injury form pair runs like this. After the two starts, the counter is 2 and observers get true twice. The employee reply brings the counter to 1, so no update is sent and the flag stays true. The daily-wage reply brings it to 0, endRequest calls setValue, the override yields false, and the spinner hides. For a single request, such as getHSEData on the home screen, the sequence is the same as before: true, then false.

Every request still ends exactly once. Retrofit calls either onResponse or onFailure for an enqueued call, never both. The catch in saveHSEData only runs when saveHseReport or enqueue throws, and in that case no callback follows. So the counter cannot go below zero from this class. The order of events inside each callback stays as it is: the request is marked finished first, then the result or error LiveData is set. In isUserAuthenticated I need to reword the comment that says the flag is already cleared when an observer sees the result. That now holds only if no other request is running. In the catch, the error is still posted before the loading update.

Some comments become false and need new wording. These are the class header's description of clearing isLoading, the isLoading field comment, the comment in isUserAuthenticated, the javadoc on saveHSEData, the inline note about why setValue is safe in its callbacks, and the catch comment. onCleared and the executor need nothing new. A callback that arrives after the view model is cleared just decrements a counter nobody reads anymore.

A test should pin down the overlap case. Start two requests against a fake service, complete one, and assert that getLoadingState still reads true. Then complete the other and assert false. It should also check that a single request still produces true then false. For saveHSEData, a test should make enqueue throw and check that the error is posted and the flag ends false. It should also interleave a new request start before the posted update is applied, and check that the flag stays true. The existing test that waits for the draft answer should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's server calls for login, HSE data, employee and daily-wage lookups, draft counts,
  * report lists and report saving, and hands each result to the screen through LiveData. Each
- * request method sets isLoading to true and enqueues one ApiService call. Its callback then clears
- * isLoading and puts either the response body into that request's own LiveData or a message into
- * errorLiveData. Every request shares the single isLoading and errorLiveData fields, so observers
- * see one loading flag and one error stream for all calls. Only saveHSEData goes through the
- * four-thread pool, which onCleared shuts down.
+ * request method counts itself as in flight, which sets isLoading to true, and enqueues one
+ * ApiService call. Its callback then counts the request as finished and puts either the response
+ * body into that request's own LiveData or a message into errorLiveData. Every request shares the
+ * single isLoading and errorLiveData fields, so observers see one loading flag and one error
+ * stream for all calls. The loading flag stays true until every started request has finished.
+ * Only saveHSEData goes through the four-thread pool, which onCleared shuts down.
  */
 package com.wellevex.hseobservationsapp.viewmodels;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,8 +53,14 @@
     private MutableLiveData<Boolean> userLoginLiveData;
     private MutableLiveData<String> errorLiveData;
     /**
-     * One flag for every request. It goes true when any request starts and false when any callback
-     * finishes, so with two requests in flight it turns false as soon as the first returns.
+     * Number of requests started and not yet finished. Incremented on the main thread, but
+     * decremented from a pool thread when saveHSEData fails to enqueue, so it is atomic.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * One flag for every request. It is true while at least one request is in flight and goes
+     * false only when the last of them finishes. Its setValue ignores the value passed and works
+     * the flag out from pendingRequests instead.
      */
     private MutableLiveData<Boolean> isLoading ;
 
@@ -66,7 +74,15 @@
         userDraftLiveData = new MutableLiveData<>();
         userLoginLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
-        isLoading = new MutableLiveData<>();
+        isLoading = new MutableLiveData<Boolean>() {
+            // Every value, whether set directly or posted from a pool thread, is replaced by what
+            // the request count says when it is applied on the main thread, so a stale posted
+            // false cannot hide a request that started in the meantime.
+            @Override
+            public void setValue(Boolean value) {
+                super.setValue(pendingRequests.get() > 0);
+            }
+        };
         executorService = Executors.newFixedThreadPool(4);
     }
 
@@ -79,6 +95,35 @@
         executorService.shutdown();
     }
 
+    /**
+     * Counts one more request in flight and raises the loading flag. Called on the main thread.
+     */
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Counts one request as finished. The flag is only updated when no other request is still in
+     * flight, since it is already true otherwise. Called on the main thread, from the Retrofit
+     * callbacks.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Same as endRequest for a pool thread. postValue hands the update to the main thread, where
+     * the flag is worked out from the count at that moment rather than now.
+     */
+    private void endRequestInBackground() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            isLoading.postValue(false);
+        }
+    }
+
     public LiveData<EmployeeInfoResponse> getEmployeeLiveData() {
         return employeeLiveData;
     }
@@ -117,14 +162,15 @@
      * errorLiveData.
      */
     public void isUserAuthenticated(String username,String password ,String[] roles) {
-        isLoading.setValue(true);
+        beginRequest();
 
         apiService.isUserAuthenticated(username,password,roles).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // Cleared before the result is set, and setValue notifies active observers at
-                // once, so an observer reacting to the result already sees loading finished.
-                isLoading.setValue(false);
+                // Marked finished before the result is set, and setValue notifies active observers
+                // at once, so an observer reacting to the result already sees loading finished
+                // unless another request is still in flight.
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     userLoginLiveData.setValue(response.body());
                 } else {
@@ -137,7 +183,7 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
                 errorLiveData.setValue(t.getMessage());
             }
         });
@@ -147,12 +193,12 @@
      * userDraftLiveData.
      */
     public void sendUserDraftCount(String username,String dCount) {
-        isLoading.setValue(true);
+        beginRequest();
 
         apiService.sendDraftCount(username,dCount).enqueue(new Callback<HseDraftResponse>() {
             @Override
             public void onResponse(Call<HseDraftResponse> call, Response<HseDraftResponse> response) {
-                isLoading.setValue(false);
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     userDraftLiveData.setValue(response.body());
                 } else {
@@ -164,19 +210,19 @@
 
             @Override
             public void onFailure(Call<HseDraftResponse> call, Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
                 errorLiveData.setValue(t.getMessage());
             }
         });
     }
 
     public void getEmployeeData(String empId) {
-        isLoading.setValue(true);
+        beginRequest();
 
         apiService.getEmployeeData(empId).enqueue(new Callback<EmployeeInfoResponse>() {
             @Override
             public void onResponse(Call<EmployeeInfoResponse> call, Response<EmployeeInfoResponse> response) {
-                isLoading.setValue(false);
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     employeeLiveData.setValue(response.body());
                 } else {
@@ -187,7 +233,7 @@
             @Override
             public void onFailure(Call<EmployeeInfoResponse> call, Throwable t) {
 
-                isLoading.setValue(false);
+                endRequest();
                 errorLiveData.setValue(t.getMessage());
             }
         });
@@ -197,12 +243,12 @@
      * Looks up a daily-wage worker by visitor id and stores the reply in dailyWageLiveData.
      */
     public void getDailyWageWorkerData(String visitorId) {
-        isLoading.setValue(true);
+        beginRequest();
 
         apiService.getDailyWageData(visitorId).enqueue(new Callback<DailyWageResponse>() {
             @Override
             public void onResponse(Call<DailyWageResponse> call, Response<DailyWageResponse> response) {
-                isLoading.setValue(false);
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     dailyWageLiveData.setValue(response.body());
                 } else {
@@ -212,19 +258,19 @@
 
             @Override
             public void onFailure(Call<DailyWageResponse> call, Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
                 errorLiveData.setValue(t.getMessage());
             }
         });
     }
 
     public void getHSEData() {
-        isLoading.setValue(true);
+        beginRequest();
 
         apiService.getHseData().enqueue(new Callback<HseResponse>() {
             @Override
             public void onResponse(Call<HseResponse> call, Response<HseResponse> response) {
-                isLoading.setValue(false);
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     // Stored in userLiveData, which getUserLiveData and getUser both return.
                     userLiveData.setValue(response.body());
@@ -234,19 +280,19 @@
             }
             @Override
             public void onFailure(Call<HseResponse> call, Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
                 errorLiveData.setValue(t.getMessage());
             }
         });
     }
 
     public void getHSEReportListData(String userName) {
-        isLoading.setValue(true);
+        beginRequest();
 
         apiService.getHseReportList(userName).enqueue(new Callback<ReportListResponse>() {
             @Override
             public void onResponse(Call<ReportListResponse> call, Response<ReportListResponse> response) {
-                isLoading.setValue(false);
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     reportListLiveData.setValue(response.body());
                 } else {
@@ -256,25 +302,26 @@
 
             @Override
             public void onFailure(Call<ReportListResponse> call, Throwable t) {
-                isLoading.setValue(false);
-                errorLiveData.setValue(t.getMessage());
-            }
-        });
-    }
-    /**
-     * isLoading is set on the caller's thread before the request is started from a pool thread.
+                endRequest();
+                errorLiveData.setValue(t.getMessage());
+            }
+        });
+    }
+    /**
+     * The request is counted on the caller's thread before it is started from a pool thread, so
+     * the loading flag is already true when this method returns.
      */
     public void saveHSEData(HseReportRequest hseRequestModel) {
-        isLoading.setValue(true);
+        beginRequest();
         executorService.execute(() -> {
             try {
                 // enqueue returns at once. Retrofit on Android delivers callbacks on the main
-                // thread by default, which is why setValue can be used in them although the call
-                // was started from a pool thread.
+                // thread by default, which is why endRequest and setValue can be used in them
+                // although the call was started from a pool thread.
                 apiService.saveHseReport(hseRequestModel).enqueue(new Callback<HseSaveResponse>() {
                     @Override
                     public void onResponse(Call<HseSaveResponse> call, Response<HseSaveResponse> response) {
-                        isLoading.setValue(false);
+                        endRequest();
                         if (response.isSuccessful() && response.body() != null) {
                             userSaveLiveData.setValue(response.body());
                         } else {
@@ -283,16 +330,17 @@
                     }
                     @Override
                     public void onFailure(Call<HseSaveResponse> call, Throwable t) {
-                        isLoading.setValue(false);
+                        endRequest();
                         errorLiveData.setValue(t.getMessage());
                     }
                 });
             } catch (Exception e) {
-                // This catch runs on the pool thread, where setValue would throw, so postValue
-                // passes both updates to the main thread. It covers exceptions thrown while
-                // building or enqueuing the call, not requests that fail later.
+                // This catch runs on the pool thread, where setValue would throw, so the error is
+                // posted and endRequestInBackground posts the loading update to the main thread.
+                // It covers exceptions thrown while building or enqueuing the call, not requests
+                // that fail later.
                 errorLiveData.postValue(e.getMessage());
-                isLoading.postValue(false);
+                endRequestInBackground();
             }
         });
     }
